Every image that is downloaded for a camera gets saved into that camera's folder on the SD card, and nothing ever deletes it. The folder only grows. Over months of alarm pictures it can fill the card, and no code even knows how large it has become.

The per-camera image folder should stay within a sensible size and file count. When a new save pushes it past those limits, the images that have gone unused longest should be removed first, and the image just saved must always survive. Callers should also be able to change the limits, ask how much space a camera's images use, and empty the folder.

The class already acts as a small disk cache. Callers first try readImage with a name. If that returns null, they call downloadResource and then saveImage with the same name. saveImage opens a FileOutputStream on path plus the name, writes the bytes and closes the stream. readImage reads the whole file back when it exists. The folder is created in the constructor with mkdirs and is never examined again. So the cache has a write path and a read path but no eviction at all. Every distinct image name that passes through saveImage leaves a file behind forever.

That is the gap I want to close: a bound on the folder, enforced where files are written. The natural moment is right after saveImage has written and closed its file. At that point the folder has just grown, and the instance knows which file it must not touch. Doing it in the constructor instead would add a directory scan whenever a DownloadImageData is created, even when nothing new will be stored. Limits enforced only on save also catch up with any old backlog on the first save after the change.

For the policy I want least recently used, not oldest written. Alarm screens re-open the same pictures, and an image someone keeps looking at should outlive one that was fetched once and never viewed. The file system already gives me a per-file timestamp. readImage can refresh it with setLastModified(System.currentTimeMillis()) when it serves a hit, and the trim can sort on lastModified. A separate index file or an in-memory map would be more exact. But it would be a new stored format that could drift out of step with the folder, and it would not survive the process being killed. The timestamp lives with the file. One caveat is that some external storage does not let setLastModified change the time and just returns false. In that case the image keeps the time it was written, and the policy quietly falls back to oldest-saved-first. I ignore the return value on purpose and say so in a comment.

Two limits make sense: total bytes and file count. The byte limit protects the card. The count limit protects against many tiny files, which cost directory entries and make the listing slower. I choose defaults of 20 MiB and 200 files as constants. A public setCacheLimits lets a caller adjust them per instance. A value of zero or less turns that limit off, so a caller that wants only a size cap can pass 0 for the count. The check is a small helper, withinLimits, so the disabling rule lives in one place.

The trim itself lists the regular files in the folder and reads each one's length and lastModified once into a small CacheEntry holder. It then sorts by the captured time and walks from oldest to newest. Capturing the values first matters. If I sorted File objects with a comparator that called lastModified on every comparison, a concurrent readImage touching a file in the middle of the sort could make the order inconsistent. The sort may then throw or misbehave. The loop stops as soon as both limits are met. It skips the file that was just saved. It only subtracts a file's size and count when delete actually succeeds, so a file that cannot be removed does not make the totals lie.

The file that was just saved is compared with File.equals. saveImage builds it as new File(path + imageName), and the listing produces children of new File(path). Both normalise to the same path string because path already ends with a separator. Skipping that file means a single image larger than the byte limit is still stored. The folder then stays over the limit until that image itself becomes the oldest and another save comes along. I think that is the right trade, because the caller that just saved the image expects to read it back.

Concurrency needs some care. Several instances can exist at once. ImageLoader keeps one, and WulianAlarmFragment creates its own from the activity, and both write into the same camera folder. An instance lock would not stop two of them trimming the same folder at once. So I use a static CACHE_LOCK object and take it around every trim, size query and clear. The lock does not cover readImage. A read can still race with a trim that deletes the same file between the exists check and the FileInputStream constructor. That surfaces as an IOException, which readImage already declares, and callers probably treat it like any other read failure before they download again. I leave that contract alone rather than turn exceptions into nulls.

A worked example: the folder holds 200 images of about 50 KiB each, roughly 10 MB, so the defaults are met. Today, saving image 201 simply leaves 201 files, and saving a thousand more leaves 1201. With the new lines, saving image 201 writes it, the trim sees 201 files against a limit of 200, and it deletes the entry with the smallest captured lastModified that is not the new file. The folder is back to 200. If that oldest image had been read a minute earlier, its time would have been refreshed, and the next-oldest would go instead.

A second example uses the byte limit. Suppose the folder holds 10 files of 2 MiB each, exactly 20 MiB, and a new 3 MiB image is saved. Then total is 23 MiB and count is 11. The count limit is fine, but the byte limit is not. The oldest 2 MiB file is deleted, which brings the total to 21 MiB, still over. The next oldest goes too, leaving 19 MiB in 9 files, and the loop stops. With setCacheLimits(0, 0) the same save deletes nothing, which matches today's behaviour for anyone who wants it.

I also want to give callers two read/administrative operations. getCacheSize returns the summed length of the listed files, for a settings screen or a diagnostic line. clearCache deletes every regular file in the camera folder and returns how many it removed. Both use the same listing and the same lock. If the folder has vanished, for example because the card is unmounted, listFiles returns null and the listing turns that into an empty list. So size is 0, clear removes nothing, and trim does nothing, with no exception.

Nothing that callers rely on changes. downloadResource is untouched. saveImage keeps its signature and still overwrites a file of the same name. The trim only runs after the write and close succeed, so a failed write behaves as before. readImage returns the same bytes, and the only extra effect is the timestamp touch. compare still treats its argument as a whole path, and getNetType and cancel are unaffected. Subdirectories in the folder are ignored by the isFile filter, so nothing nested is ever deleted.

Some comments become incomplete and need updating: the class header, the saveImage comment about overwriting, and readImage's javadoc. Each gets the sentence that the new behaviour adds. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard. The anonymous comparator compares longs by hand rather than through Long.compare, to stay safe on older Android API levels.

A test should pin down several cases. Saving past the file limit removes exactly the oldest entries, and the just-saved image is never removed even when it alone exceeds the byte limit. A read refreshes an image so that it outlives an older unread one. Non-positive limits disable trimming. getCacheSize and clearCache agree with what is on disk. A missing folder yields zero and no exception.

@@ -5,6 +5,8 @@
  * the active mobile network reports cmwap. saveImage and readImage then write and read bytes by
  * file name in that folder. cancel stops a download by setting isStop, shutting down the client
  * and closing the stream; downloadResource also calls it itself once reading ends.
+ * The folder is kept within a size and file-count limit: after each save the least recently
+ * used images are deleted until both limits hold, and readImage marks an image as used.
  */
 package tv.altetra.abviewer;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -43,6 +49,18 @@
 	private String path = SystemUtility.SD_SAVE_PATH + File.separator + "pic_alarm"
 			+ File.separator;
 	private Context context;
+	/**
+	 * Default limits for one camera folder; once a save pushes the folder past either limit,
+	 * the least recently used images are deleted.
+	 */
+	private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+	private static final int DEFAULT_MAX_CACHE_FILES = 200;
+	/**
+	 * Shared by all instances, since several of them may write to the same camera folder.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+	private int maxCacheFiles = DEFAULT_MAX_CACHE_FILES;
 
 	public DownloadImageData(Context context) {
 		this.context = context;
@@ -124,7 +142,8 @@
 
 	public void saveImage(String imageName, byte[] data) {
 		try {
-			// Overwrites any earlier file of the same name in the camera folder.
+			// Overwrites any earlier file of the same name in the camera folder, then trims the
+			// folder back within its limits, never deleting the image just written.
 			File file = new File(path + imageName);
 			if (!file.exists()) {
 				file.createNewFile();
@@ -132,6 +151,7 @@
 			FileOutputStream outStream = new FileOutputStream(file);
 			outStream.write(data);
 			outStream.close();
+			trimCache(file);
 			LOG.v("---------------------------保存图片成功------------------");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,7 +159,8 @@
 	}
 
 	/**
-	 * Returns null when the camera folder has no file of that name.
+	 * Returns null when the camera folder has no file of that name. A found image is marked as
+	 * recently used, so trimming keeps it longer.
 	 */
 	public byte[] readImage(String imageName) throws IOException {
 		byte[] data = null;
@@ -154,8 +175,102 @@
 			}
 			inputstream.close();
 			data = buffer.toByteArray();
+			// Some storage does not support changing the time; the image then keeps the time it
+			// was saved, and trimming falls back to oldest saved first.
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return data;
+	}
+
+	/**
+	 * Sets how large the camera folder may grow; a limit of zero or less turns that limit off.
+	 * The new limits are applied at the next save.
+	 */
+	public void setCacheLimits(long maxBytes, int maxFiles) {
+		maxCacheBytes = maxBytes;
+		maxCacheFiles = maxFiles;
+	}
+
+	/**
+	 * Returns the total size in bytes of the images saved in the camera folder.
+	 */
+	public long getCacheSize() {
+		long total = 0;
+		synchronized (CACHE_LOCK) {
+			for (CacheEntry entry : listCacheFiles()) {
+				total += entry.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every image in the camera folder and returns how many were deleted.
+	 */
+	public int clearCache() {
+		int deleted = 0;
+		synchronized (CACHE_LOCK) {
+			for (CacheEntry entry : listCacheFiles()) {
+				if (entry.file.delete())
+					deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the least recently used images until the camera folder is within both limits.
+	 * keep is never deleted, even when it alone exceeds the size limit.
+	 */
+	private void trimCache(File keep) {
+		synchronized (CACHE_LOCK) {
+			List<CacheEntry> entries = listCacheFiles();
+			long total = 0;
+			for (CacheEntry entry : entries) {
+				total += entry.length;
+			}
+			int count = entries.size();
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					if (a.modified < b.modified)
+						return -1;
+					return a.modified > b.modified ? 1 : 0;
+				}
+			});
+			for (CacheEntry entry : entries) {
+				if (withinLimits(total, count))
+					break;
+				if (entry.file.equals(keep))
+					continue;
+				// Only a successful delete counts, so the totals stay true to the folder.
+				if (entry.file.delete()) {
+					total -= entry.length;
+					count--;
+				}
+			}
+		}
+	}
+
+	private boolean withinLimits(long total, int count) {
+		return (maxCacheBytes <= 0 || total <= maxCacheBytes)
+				&& (maxCacheFiles <= 0 || count <= maxCacheFiles);
+	}
+
+	/**
+	 * Lists the regular files in the camera folder with their size and last-modified time,
+	 * read once so that sorting sees stable values. A missing folder gives an empty list.
+	 */
+	private List<CacheEntry> listCacheFiles() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return entries;
+		for (File f : files) {
+			if (f.isFile())
+				entries.add(new CacheEntry(f));
+		}
+		return entries;
 	}
 
 	/**
@@ -190,4 +305,16 @@
 		}
 		return nettype;
 	}
+
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
